The person center only reloads the profile when the screen comes back to the front. A user who has just verified a phone or paid a deposit has to leave and re-enter to see the statistics. Tapping the statistics panel does nothing. Also, if the screen resumes while a profile request is still waiting, a second request and a second loading dialog go out on top of it. Please let a tap on the statistics panel reload the profile, and let only one profile request be in flight at a time. A refresh asked for in the meantime must still happen once the current reply arrives.

Right now the profile is fetched from exactly one path. onResume calls initView, which sets the version label, calls showDialog and then getInfo. getInfo builds the signed Customer.getCustomerInfo body and enqueues it. Both callbacks begin with hideDialog. Nothing else on the screen can trigger a reload. initListener wires eight views to onClick, and none of them is llBaseInfo, the panel that holds tvTime and tvDistance. A user looking at those numbers has no way to refresh them short of leaving the screen.

The second weakness comes from the same single path. initView has no idea whether an earlier request is still pending. Suppose the user opens the wallet screen from tv_wallet and comes straight back before the first reply lands. onResume runs again, showDialog is called a second time, and a second request is enqueued. Both callbacks later call hideDialog. Whether two shows and two hides balance out depends on how the base activity keeps its dialog, which I expect is a single instance. Either way the screen ends up applying two replies in whatever order the network delivers them.

What I want is one entry point for "ask for the profile again" that both onResume and a tap on the panel go through, plus a small amount of state that knows whether a request is out. I'll call the entry point refreshInfo. It sets an isLoadingInfo flag, opens the dialog and calls getInfo. initView keeps its version handling and then calls refreshInfo instead of showDialog and getInfo directly. onClick gets a case for R.id.ll_base_info that calls the same method, and initListener registers llBaseInfo with the activity like the other views.

The obvious simple version is to drop any refresh requested while isLoadingInfo is set. That has a real flaw. Take the return-from-wallet case above: the user may have paid a deposit in the other screen. The request that is already pending was sent before that payment, so its reply still says remaining_approved is 1. If I throw away the refresh that onResume asked for, the screen settles on the deposit fragment even though the server would now answer differently.

So a refresh that arrives during a pending request is remembered in a reloadPending flag instead of being discarded. The request is then sent as soon as the current one finishes. This keeps the guarantee that the screen ends on data fetched after the most recent reason to fetch. Only one request is ever outstanding. Repeated taps while loading collapse into a single follow-up request, not a queue.

The end of a request is handled in one place, finishInfoRequest, which replaces the bare hideDialog at the top of both onResponse and onFailure. It clears isLoadingInfo, hides the dialog and, if reloadPending is set, clears it and calls refreshInfo. Keeping it at the very top of onResponse matters, because the null-body branch returns early. If the flag were cleared further down, a null body would leave isLoadingInfo stuck at true and block every later refresh, including the one from onResume.

Calling finishInfoRequest first means that when a follow-up is pending, the new dialog opens just before the old reply is applied to the views. That ordering is harmless. The old reply briefly paints the avatar, nickname and whichever branch it selects, and the follow-up's reply then overwrites it under the new dialog. The failure path works the same way. After onFailure, a pending refresh is retried once, because reloadPending is cleared before refreshInfo runs. A persistent network failure therefore produces at most one extra attempt, not a loop.

Taps behave sensibly with the existing visibility rules. llBaseInfo is set INVISIBLE whenever a fragment occupies fl_person_center, and invisible views do not receive touches. So the tap-to-refresh only works when the statistics are actually on screen, which is the only time it makes sense. The fragments presumably drive their own flows. tvTime and tvDistance are plain TextViews with no listener, so taps on them fall through to the panel. If tvTrack happens to sit inside the panel, it keeps its own listener and still opens the route screen; that is probably the layout, but it still has to be checked on a device.

Two examples. Under the present lines, a tap on the panel showing 1.50 and 2.50 (riding_time 5400, riding_distance 2500) does nothing at all. Under the new lines, the same tap opens the dialog and sends one request. If the server now reports riding_time 7200, tvTime shows 2.00 after the reply. In the second case, onResume fires while a request is pending. Today that produces a second showDialog and a second request. With the change it only sets reloadPending, and the follow-up request goes out right after the first reply is handled.

Some comments become false and must be mended. The file header says the callback closes the dialog that initView opened; it is now refreshInfo that opens it, and the header should mention the panel tap and the held-back request. The initListener note says all eight listeners are this activity, which becomes nine. The onClick note says every handled id other than ll_person opens an activity, which is no longer true for ll_base_info. The initView note should say the request goes out unless one is already waiting. Nothing about the request body, the signing order or the three-way branch in onResponse changes, so the protocol with the server stays exactly as it is. The two callers that start this screen with a plain Intent are unaffected.

A test should pin down several things. A tap on ll_base_info while the statistics are visible triggers exactly one getPersonInfo call. A second onResume while a call is pending sends nothing until that call completes, and then sends exactly one more. A null body, whose path calls showToast with the HTTP code and returns early, still releases the flag so the next onResume fetches again. onFailure with a pending refresh retries once and then stops. A test should also check that several taps during one pending request result in a single follow-up, not one per tap.

@@ -4,8 +4,9 @@
  * is loaded in onResume through initView, so it is fetched again each time the screen returns to
  * the front. getInfo posts a signed Customer.getCustomerInfo request with the user_id and token
  * kept by SPUtil. Its callback chooses between the riding statistics and one of the two fragments
- * in fl_person_center, and it closes the loading dialog that initView opened on both the response
- * and the failure path.
+ * in fl_person_center, and it closes the loading dialog that refreshInfo opened on both the response
+ * and the failure path. Tapping the statistics panel asks for the profile again; a request asked
+ * for while another is still waiting is held back and sent once that reply has arrived.
  */
 package com.evverix.Bicycle_Client.activity;
 
@@ -46,6 +47,19 @@
      */
     PhoneVerificationFragment phoneVerificationFragment ;
     PayDepositFragment payDepositFragment ;
+
+    /**
+     * True from the moment a getCustomerInfo request goes out until one of its callbacks runs.
+     * While it is set no second request is sent, so only one reply and one loading dialog are in
+     * play at a time.
+     */
+    private boolean isLoadingInfo;
+
+    /**
+     * Set when onResume or a tap on the statistics panel asks for the profile while a request is
+     * still pending. The request that was asked for is then sent as soon as the pending one ends.
+     */
+    private boolean reloadPending;
 
     @Bind(R.id.ll_person)
     LinearLayout llBack;
@@ -94,7 +108,8 @@
 
     /**
      * Runs on every onResume. If the version name can't be read, tvVersion is simply left
-     * unchanged and the profile request still goes out.
+     * unchanged and the profile is still asked for, right away or, if a request is already
+     * waiting for its reply, as soon as that reply arrives.
      */
     private void initView() {
         try {
@@ -102,8 +117,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshInfo();
+    }
+
+    /**
+     * Opens the loading dialog and asks for the profile again. Used by onResume and by a tap on
+     * ll_base_info. A call made while an earlier request is pending only marks a reload, which
+     * finishInfoRequest sends once that request has ended.
+     */
+    private void refreshInfo() {
+        if (isLoadingInfo) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingInfo = true;
         showDialog();
         getInfo();
+    }
+
+    /**
+     * Called first in both getInfo callbacks, before any early return. Closes the dialog of the
+     * request that just ended and, if a reload was asked for meanwhile, sends it now. The flag is
+     * cleared first, so a failing network gets one follow-up attempt and no loop.
+     */
+    private void finishInfoRequest() {
+        isLoadingInfo = false;
+        hideDialog();
+        if (reloadPending) {
+            reloadPending = false;
+            refreshInfo();
+        }
     }
 
     private void getInfo() {
@@ -122,7 +165,7 @@
         RetrofitUtil.getService().getPersonInfo(body).enqueue(new Callback<Result<PersonResult>>() {
             @Override
             public void onResponse(Response<Result<PersonResult>> response, Retrofit retrofit) {
-                hideDialog();
+                finishInfoRequest();
                 Result<PersonResult> result = response.body();
                 // A null body is reported by passing the HTTP status code to showToast.
                 if (result == null) {
@@ -166,14 +209,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                hideDialog();
+                finishInfoRequest();
                 showErrToast(t);
             }
         });
     }
 
     /**
-     * All eight listeners are this activity; onClick tells them apart by view id.
+     * All nine listeners are this activity; onClick tells them apart by view id.
      */
     private void initListener() {
         llBack.setOnClickListener(this);
@@ -184,11 +227,15 @@
         tvCredit.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
         imgIcon.setOnClickListener(this);
-    }
-
-    /**
-     * ll_person finishes the screen. Every other handled id opens one activity with a plain Intent
-     * and no extras, and ids without a case are ignored.
+        // The panel is INVISIBLE while a fragment fills fl_person_center, so it only takes taps
+        // while the riding statistics are on screen.
+        llBaseInfo.setOnClickListener(this);
+    }
+
+    /**
+     * ll_person finishes the screen and ll_base_info asks for the profile again. Every other
+     * handled id opens one activity with a plain Intent and no extras, and ids without a case are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
@@ -197,6 +244,9 @@
             case R.id.ll_person:
                 finish();
                 break;
+            case R.id.ll_base_info:
+                refreshInfo();
+                break;
             case R.id.img_icon:
                 intent = new Intent(mContext,PersonInfoActivity.class);
                 startActivity(intent);
